The app drawer's expandable list always shows every app in every group. With many installed apps, finding one means expanding groups and scrolling through all of their entries. The list should be able to narrow its rows to the apps whose label contains some typed text, ignoring case, so that a search box can drive it. Clearing the text must bring back the full lists. With no search text, counts, labels and icons must stay exactly as they are today. The group headers themselves should stay as they are.

Today three child-facing methods of the adapter go straight to the map. getChild, the icon lookup in getChildView and getChildrenCount each repeat the same expression: look up the group's subtitle text in children and index into the resulting list. Since the full list is the only source, nothing between the data and the view can drop entries. A caller that wants to search has to rebuild the whole HashMap and create a new adapter, which also loses the expanded state of the groups.

The real cause is that "the list of rows for a group" has no single home. It is written out three times. If I want to show fewer rows, all three places have to agree on the same shorter list. Otherwise getChildrenCount reports one size while getChild indexes into a different list, and the label and the icon can come from different apps. So the first step is one private helper that returns the visible entries for a group. The three call sites then go through it.

The helper returns the mapped list itself when there is no filter, so the unfiltered path does exactly what it does now. When a filter is set, it builds a new ArrayList of the entries whose label, lowercased, contains the lowercased query. Entries with a null label are skipped instead of being dereferenced. The filter is stored in a single nullable String field, with null meaning "show everything". A public setFilter method trims the query, treats null or blank text as a reset, lowercases it once with the default locale, and calls notifyDataSetChanged so the list view rebinds. The lowercasing needs java.util.Locale, which becomes a new import.

I considered filtering the map in place or keeping a second filtered map as a field. Mutating the caller's lists would destroy data that the adapter does not own, so clearing the filter could never bring entries back. A parallel map would need to be rebuilt whenever the caller's data changes, and it invites stale state. Computing the visible list on demand costs a small loop per call. App lists are short, so that is cheap, and it can never disagree with the source map. Group filtering is left out on purpose. Groups whose apps all fail to match stay visible with zero children. The task only asks about app rows, and hiding groups would shift group positions under any caller that tracks them.

The comments need to follow. The note in getChild says getChildView fetches the icon through the same subtitle lookup, and the comment above the icon line describes repeating the subtitle-to-list lookup. Both become false once the lookup goes through the helper, so I reword them to say that label and icon come from the same visible list. The example keeps its meaning under the filter: child 2 is the third entry that passes the filter, not the third entry in the raw list.

Take an example. A group with subtitle "Tools" maps to entries labelled "Calculator", "Go" and "Google Maps". Today getChildrenCount returns 3 and getChild(1, 1) returns "Go". After setFilter("go"), the visible list is "Go" and "Google Maps": getChildrenCount returns 2, getChild(1, 0) is "Go", getChild(1, 1) is "Google Maps", and getChildView(1, 1, ...) shows the Google Maps icon next to that label. After setFilter("  ") or setFilter(null), the count is 3 again and "Go" is back at index 1.

Edge cases: a missing map key still throws just as before, because the helper performs the same lookup. A group with an empty list gives an empty visible list, so a count of 0 stays 0. The query is trimmed, so stray spaces from a text field do not hide everything. Because hasStableIds stays false and ids are positions, rebinding after a filter change raises no id concerns.

Tests should pin down that, with no filter, the existing expectations hold unchanged: counts of 0 and 2, and "Go" at group 1, child 1. With a query, counts shrink, indices renumber across the visible entries, and the icon matches the label at the same position. Matching ignores case, and a blank query restores the full counts.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import telrevik.computerexlorer.R;
 
@@ -31,6 +32,11 @@
      * null.
      */
     private HashMap<String, ArrayList<AppEntry>> children;
+
+    /**
+     * Lowercased, trimmed search text that child labels must contain; null shows every entry.
+     */
+    private String filter;
     
  
 
@@ -41,10 +47,37 @@
     }
     
  
+    /**
+     * Narrows the child rows to entries whose label contains the given text, ignoring case.
+     * Passing null or blank text shows every entry again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.filter = null;
+        } else {
+            this.filter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<AppEntry> getVisibleChildren(int groupPosition) {
+        ArrayList<AppEntry> all = this.children.get(this.groups.get(groupPosition).subtitle.toString());
+        if (this.filter == null) {
+            return all;
+        }
+        ArrayList<AppEntry> visible = new ArrayList<AppEntry>();
+        for (AppEntry entry : all) {
+            if (entry.label != null && entry.label.toString().toLowerCase(Locale.getDefault()).contains(this.filter)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns only the label; getChildView fetches the icon separately through the same
-        // subtitle lookup.
-        return this.children.get(this.groups.get(groupPosition).subtitle.toString()).get(childPosition).label;
+        // Returns only the label; getChildView fetches the icon separately from the same
+        // visible list of the group.
+        return getVisibleChildren(groupPosition).get(childPosition).label;
     }
  
     public long getChildId(int groupPosition, int childPosition) {
@@ -64,17 +97,17 @@
  
         final TextView txtListChild = convertView.findViewById(R.id.item_app_label);
         final ImageView itemIcon = convertView.findViewById(R.id.item_app_icon);
-        // Repeats the subtitle-to-list lookup to reach the AppEntry that supplied the label; for
-        // example, group 1 with subtitle "Tools" and child 2 reads the icon of entry 2 in the
-        // "Tools" list.
-        itemIcon.setImageDrawable(this.children.get(this.groups.get(groupPosition).subtitle.toString()).get(childPosition).icon);
+        // Reads the visible list again to reach the AppEntry that supplied the label; for
+        // example, group 1 with subtitle "Tools" and child 2 reads the icon of entry 2 among the
+        // "Tools" entries that pass the current filter.
+        itemIcon.setImageDrawable(getVisibleChildren(groupPosition).get(childPosition).icon);
         txtListChild.setText(childText);
         return convertView;
     }
  
     public int getChildrenCount(int groupPosition) {
     	
-        return this.children.get(this.groups.get(groupPosition).subtitle.toString()).size();
+        return getVisibleChildren(groupPosition).size();
     }
  
     public Object getGroup(int groupPosition) {
